The notification time screen builds its controls through long runs of near-identical lines. Each of the seven weekday check boxes is looked up in one block and then filled from its stored flag in another, with the key typed out by hand each time. The two picture buttons repeat the same icon setup. The AM/PM colour swap writes the same two colour lookups twice. This repetition makes it easy to mistype a key or index, or to miss one day. Collapse it so each control is configured once, with behaviour, stored keys and defaults unchanged.

Today onCreate handles the weekdays in two passes. It first assigns mondayCheckBox through sundayCheckBox with findViewById. It then calls setChecked on each with PreferenceStore.getBoolean(appSettings.context, "PERFERENCES_WEEKDAY_n", default), where n runs 0 to 6 and only Saturday and Sunday default to true. The link between a box, its view id, its key and its default is spread across two blocks of seven lines. The key suffix is a literal typed fourteen times across this file and the saving listener. A slip such as giving Thursday the suffix 4 would compile cleanly and silently swap two days.

The increase and decrease picture buttons show the same pattern. Each gets enabledIconRes, disabledIconRes and applyDisabledStyle in three lines that differ only in the button and the two drawables. updateTimeDisplay has an if/else where both branches fetch the same two colours, customBackGroundActionButton and customBottomNavigationSelectedText, and only the button that receives each one changes.

I plan to add a private helper that takes a view id, a weekday index and a default. It finds the CheckBox, sets it from PreferenceStore under "PERFERENCES_WEEKDAY_" plus the index, and returns it. Each public field is then assigned with one call that names the id, the index and the default together. A second private helper takes a MyPictureButton and its two icon resources, assigns them and calls applyDisabledStyle, so the existing comment about ordering stays true. In updateTimeDisplay I fetch the two colours once into locals. Each button then picks its colour with a conditional on isAm.

I also thought about holding the seven boxes in an array and looping over it. That would work, but TimeButtonClickListener reads mondayCheckBox through sundayCheckBox by name, so those public fields must stay. An array would only be a second copy of the same references. The loop would also have to handle the defaults that change at index 5, and the odd id R.id.wenesdayCheckBox would break any name-based scheme. Seven explicit calls keep every field visible and still remove the duplication.

Nothing a caller sees changes. The built key for index 5 is "PERFERENCES_WEEKDAY_5", the same string as before, so saved data still lines up with what TimeButtonClickListener writes. The lookups and setChecked calls now interleave, one box at a time, instead of all lookups first. No check-change listener is attached to these boxes at that point, so the order has no effect. The amPmCheckBox lookup stays where it is, outside the helper, because it is not a weekday.

Take a fresh install with nothing stored. Today saturdayCheckBox is found, then later set with getBoolean(..., "PERFERENCES_WEEKDAY_5", true), so it shows checked while Monday shows unchecked. Under the helper, bindWeekdayCheckBox(R.id.saturdayCheckBox, 5, true) performs the same lookup and the same read, so Saturday is checked and Monday, bound with 0 and false, is unchecked. For the display, with isAm true, the current code gives amButton customBackGroundActionButton and pmButton customBottomNavigationSelectedText. The new code gives amButton selectedColor and pmButton otherColor, which are those same two colours. With isAm false they swap, as before.

For the icons, increaseButton still ends up with ic_increment and ic_increment_disabled and the disabled style applied before its click listener is attached. decreaseButton gets ic_decrement and ic_decrement_disabled in the same way. The later applyEnabledStyle calls are untouched. The helper returns the CheckBox that findViewById gives, so a missing id still yields null in the field just as it would today, and setChecked on it would fail in the same spot.

A test should pin down that each weekday box reads its own key. It can store only "PERFERENCES_WEEKDAY_3" as true, launch the screen, and expect only Thursday plus the default-true weekend to be checked. It should also check that saving and reopening round-trips every box. For the display, it should confirm that pressing pmButton swaps the two text colours between amButton and pmButton. The existing screen test, which drives incrementHourButton, amButton, pmButton and the AM/PM check box, should pass unchanged.

@@ -123,24 +123,17 @@
         }
         Logger.log("onCreate: atHour=" + atHour + "   isAM=" + isAm);
         amPmCheckBox = findViewById(R.id.ampmCheckBox);
-        mondayCheckBox = findViewById(R.id.mondayCheckBox);
-        tuesdayCheckBox = findViewById(R.id.tuesdayCheckBox);
-        wednesdayCheckBox = findViewById(R.id.wenesdayCheckBox);
-        thursdayCheckBox = findViewById(R.id.thursdayCheckBox);
-        fridayCheckBox = findViewById(R.id.fridayCheckBox);
-        saturdayCheckBox = findViewById(R.id.saturdayCheckBox);
-        sundayCheckBox = findViewById(R.id.sundayCheckBox);
 
         // Weekday keys run from 0 for Monday to 6 for Sunday, and with nothing stored only
         // Saturday and Sunday start checked. These flags are read through PreferenceStore with the
         // settings' context, not from sharedPref above.
-        mondayCheckBox.setChecked(PreferenceStore.getBoolean(appSettings.context, "PERFERENCES_WEEKDAY_0", false));
-        tuesdayCheckBox.setChecked(PreferenceStore.getBoolean(appSettings.context, "PERFERENCES_WEEKDAY_1", false));
-        wednesdayCheckBox.setChecked(PreferenceStore.getBoolean(appSettings.context, "PERFERENCES_WEEKDAY_2", false));
-        thursdayCheckBox.setChecked(PreferenceStore.getBoolean(appSettings.context, "PERFERENCES_WEEKDAY_3", false));
-        fridayCheckBox.setChecked(PreferenceStore.getBoolean(appSettings.context, "PERFERENCES_WEEKDAY_4", false));
-        saturdayCheckBox.setChecked(PreferenceStore.getBoolean(appSettings.context, "PERFERENCES_WEEKDAY_5", true));
-        sundayCheckBox.setChecked(PreferenceStore.getBoolean(appSettings.context, "PERFERENCES_WEEKDAY_6", true));
+        mondayCheckBox = bindWeekdayCheckBox(R.id.mondayCheckBox, 0, false);
+        tuesdayCheckBox = bindWeekdayCheckBox(R.id.tuesdayCheckBox, 1, false);
+        wednesdayCheckBox = bindWeekdayCheckBox(R.id.wenesdayCheckBox, 2, false);
+        thursdayCheckBox = bindWeekdayCheckBox(R.id.thursdayCheckBox, 3, false);
+        fridayCheckBox = bindWeekdayCheckBox(R.id.fridayCheckBox, 4, false);
+        saturdayCheckBox = bindWeekdayCheckBox(R.id.saturdayCheckBox, 5, true);
+        sundayCheckBox = bindWeekdayCheckBox(R.id.sundayCheckBox, 6, true);
 
         incrementHourButton = findViewById(R.id.incrementHourButton);
         decrementHourButton = findViewById(R.id.decrementHourButton);
@@ -151,13 +144,8 @@
         decreaseButton = findViewById(R.id.decreaseButton);
         // Both icon resources are assigned before applyDisabledStyle, and applyEnabledStyle is
         // only called after the click listeners are attached.
-        increaseButton.enabledIconRes = R.drawable.ic_increment;
-        increaseButton.disabledIconRes = R.drawable.ic_increment_disabled;
-        increaseButton.applyDisabledStyle();
-
-        decreaseButton.enabledIconRes = R.drawable.ic_decrement;
-        decreaseButton.disabledIconRes = R.drawable.ic_decrement_disabled;
-        decreaseButton.applyDisabledStyle();
+        initPictureButton(increaseButton, R.drawable.ic_increment, R.drawable.ic_increment_disabled);
+        initPictureButton(decreaseButton, R.drawable.ic_decrement, R.drawable.ic_decrement_disabled);
 
         // Every time control gets a TimeButtonClickListener built with this activity, and the
         // integer code is the only argument that differs between them.
@@ -179,17 +167,33 @@
     }
 
     /**
+     * Finds a weekday check box and sets it from its stored flag, PERFERENCES_WEEKDAY_ followed
+     * by the weekday index, falling back to defaultChecked when nothing is stored.
+     */
+    private CheckBox bindWeekdayCheckBox(int viewId, int weekday, boolean defaultChecked) {
+        CheckBox checkBox = findViewById(viewId);
+        checkBox.setChecked(PreferenceStore.getBoolean(appSettings.context, "PERFERENCES_WEEKDAY_" + weekday, defaultChecked));
+        return checkBox;
+    }
+
+    /**
+     * Assigns both icon resources and then applies the disabled style.
+     */
+    private void initPictureButton(MyPictureButton button, int enabledIconRes, int disabledIconRes) {
+        button.enabledIconRes = enabledIconRes;
+        button.disabledIconRes = disabledIconRes;
+        button.applyDisabledStyle();
+    }
+
+    /**
      * The AM and PM buttons swap two colours according to isAm, and the hour is then written in
      * 12-hour form.
      */
     public final void updateTimeDisplay() {
-        if (isAm) {
-            amButton.setTextColor(activity.getResources().getColor(R.color.customBackGroundActionButton, null));
-            pmButton.setTextColor(activity.getResources().getColor(R.color.customBottomNavigationSelectedText, null));
-        } else {
-            amButton.setTextColor(activity.getResources().getColor(R.color.customBottomNavigationSelectedText, null));
-            pmButton.setTextColor(activity.getResources().getColor(R.color.customBackGroundActionButton, null));
-        }
+        int selectedColor = activity.getResources().getColor(R.color.customBackGroundActionButton, null);
+        int otherColor = activity.getResources().getColor(R.color.customBottomNavigationSelectedText, null);
+        amButton.setTextColor(isAm ? selectedColor : otherColor);
+        pmButton.setTextColor(isAm ? otherColor : selectedColor);
         // Hours up to 12 show as they are and larger ones drop 12, so 12 shows 12, 15 shows 3 and
         // 0 shows 0.
         if (atHour <= 12) {
